The tests in this class share one window, one bench and one list of test plans, but several of them change that shared state and only put it back when every check passes, or not at all. The refused-pressure test leaves plan 0 at 2500 bar and the no-pressure test leaves it at null. A failing check in the speed-step or meter test leaves Start disabled, the engine turning or meter 1 selected. Whether a test passes then depends on which tests ran before it. Each test should leave the shared state as it found it, pass or fail.

All the tests run against a single FrMainPump opened once in the @BeforeClass method, a single BenchStandIn, the static FrMainPump.controller and the static PumpTest.data list. Nothing is reset between methods, and JUnit 4 does not promise to run them in the order they appear in the source. So anything one test changes and does not undo becomes an input to whichever test runs next.

The clearest case is the pressure of the first plan. refusedCommandEndsWithErrorAndStopsTheBench calls PumpTest.data.get(0).setPressure(2500) and never puts it back. If pumpTestFillsQuantitiesAndChart runs afterwards, plan 0 still asks for 2500 bar, which the comment in the refused test says is above the bench's 2000 bar sensor, so runTest() returns a message containing "Не удалось установить давление!" rather than "<html><center><b>Тестирование завершено!</b></center></html>". The run test then fails for a reason that has nothing to do with what it checks. testWithoutPressureRuns does the same with null: any run after it that does not set the pressure itself tests plan 0 without pressure, which quietly makes pumpTestFillsQuantitiesAndChart weaker or different than it looks.

The second group is state that is only restored on the success path. speedStepToNoSpeedWhileTheEngineTurns disables startButton, starts the engine at speed 50, and at the very end stops the engine and enables the button again. If assertEquals("", worker.errors.toString()) or assertTrue(engineSpeed < 600) fails, both restoring lines are skipped. The button stays disabled, so the next runTest() calls doClick on a disabled button, nothing starts, no dialog ever appears, and that test loops until its timeout. The engine also keeps turning at the speed that shows as "600". flowFromMeterPulsesAndTime has the same shape: if the "360 l/h" check fails, meter 1 stays selected with 50 pulses, which the existing comment itself says later tests must not read, and startButton stays disabled. connectFollowsTheBench starts the engine and only stops it after its last assertion.

The third is the record checkbox. pumpTestFillsQuantitiesAndChart turns recordCheck on, from the test thread rather than the EDT, and never turns it off, so every later run records into the chart.

The fix I want is the usual test discipline: every change to shared state is paired with its undo in a finally block, so a failing check no longer cascades. For the engine, the button, the meter and the checkbox this is simple, because the file already knows the values to go back to: requestEngineStop(), setEnabled(true), setMeterID(0), and whatever recordCheck.isSelected() returned before the test. For the checkbox I read the old state first, set it on the EDT with invokeAndWait like the combo box, and put the old state back in finally.

The plan's pressure is harder because this class has no way to read the pressure back; it only ever calls setPressure, getName, getResult1 and getResult2 on PumpTest. I could hard-code the pressure I expect plan 0 to have, but that would tie the test to the plan data and silently drift if the data changes. I also do not want to guess at an accessor or a private field name that this file has never used. Instead I take a snapshot of the plan object itself: walk its class and superclasses up to Object, and for every field that is neither static nor final, make it accessible and record its value. Restoring writes those values back. This uses only java.lang.reflect, which the file already uses for pumpType and calibrateSpeed, plus Modifier, Map and HashMap, which need new imports. Skipping final fields is safe because setPressure cannot have changed them, and skipping static ones keeps shared class state out of it.

A snapshot of the whole plan also brings back any results the run stored on it. That is intended: the plan ends up exactly as it was before the test, and pumpTestFillsQuantitiesAndChart checks results produced by its own run, not ones left by others, so it still does not depend on order.

With this, refusedCommandEndsWithErrorAndStopsTheBench takes the snapshot before setting 2500 and restores it in finally. If plan 0 originally held, say, 800, it goes back to 800 whether the refused message was checked or the test timed out. testWithoutPressureRuns does the same around setPressure(null). In both, the snapshot is taken after the combo box is set to index 0 and before the pressure changes, so what goes back is the plan as the test found it.

For the speed-step test the try starts right after startButton.setEnabled(false) and also wraps the worker construction, so that even if the constructor or the reflective lookup throws, the engine stop and the re-enabling of the button still happen. requestEngineStop() in finally is harmless if the engine never started, since connectFollowsTheBench already calls it at its end. The flow test gets the same treatment, with setMeterID(0) and setEnabled(true) both in finally. connectFollowsTheBench keeps its first until and the port text check outside the try, because nothing has been started at that point, and puts everything from sendEngineSpeed(50) on inside it.

There is one edge to be aware of. When a test with a timeout overruns, JUnit interrupts the test thread, and an invokeAndWait in finally can then throw InterruptedException. That only happens in the recordCheck restore, it only replaces one failure with another, and it is no worse than today, where nothing is restored at all. The plan restore is plain reflection and does not touch the EDT, so it always runs. A worker that is still finishing after a timeout could still write to the plan after it has been restored, but that is a failure situation already.

No assertion is dropped or loosened. Every check keeps its exact expected value: the two dialog texts, "600", the 5 bar tolerance, the 100 chart points, "360 l/h", the "давление выше предела датчика давления" fragment, speed 0 after the refusal, and the pumpType triples. Only the ordering of restoring lines and their protection by finally changes, and the comments that describe the restored state are kept and extended where the restore is new.

What this should pin down is that each method is independent. Run in any order, with refusedCommandEndsWithErrorAndStopsTheBench before pumpTestFillsQuantitiesAndChart, the second must still end with the normal message. And a deliberately failing check in speedStepToNoSpeedWhileTheEngineTurns must leave startButton enabled and the engine stopped, so the next runTest() starts a run instead of waiting out its timeout.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +46,28 @@
     static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
         assertTrue(condition.call());
+    }
+
+    /**
+     * Records every instance field of a plan that is neither static nor final, including those of
+     * its superclasses, so restore can put the plan back exactly as it was.
+     */
+    static Map<Field, Object> snapshot(Object plan) throws Exception {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c = plan.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                    f.setAccessible(true);
+                    values.put(f, f.get(plan));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Writes the values taken by snapshot back into the plan. */
+    static void restore(Object plan, Map<Field, Object> values) throws Exception {
+        for (Map.Entry<Field, Object> e : values.entrySet()) e.getKey().set(plan, e.getValue());
     }
 
     /** Clicks Start and returns the message the worker ends with. */
@@ -66,12 +91,16 @@
     public void connectFollowsTheBench() throws Exception {
         until(() -> window.portCheck.isSelected() && window.standCheck.isSelected());
         assertEquals(ConfigStore.get("PORT"), window.portCheck.getText());
-        assertTrue(FrMainPump.controller.sendEngineSpeed(50) && FrMainPump.controller.requestEngineStart() && FrMainPump.controller.sendPressure(800));
-        // Speed 50 sent to the bench shows as "600" on the label. The pressure gauge must come
-        // within 5 of 800.
-        until(() -> window.speedLabel.getText().equals("600") && Math.abs(window.pressureGauge.getValue() - 800) < 5);
-        assertTrue(window.tankGauge.getValue() > 0 && window.meterTemperatureGauge.getValue() > 0);
-        FrMainPump.controller.requestEngineStop();
+        try {
+            assertTrue(FrMainPump.controller.sendEngineSpeed(50) && FrMainPump.controller.requestEngineStart() && FrMainPump.controller.sendPressure(800));
+            // Speed 50 sent to the bench shows as "600" on the label. The pressure gauge must come
+            // within 5 of 800.
+            until(() -> window.speedLabel.getText().equals("600") && Math.abs(window.pressureGauge.getValue() - 800) < 5);
+            assertTrue(window.tankGauge.getValue() > 0 && window.meterTemperatureGauge.getValue() > 0);
+        } finally {
+            // The engine is stopped even when a check fails, so later tests start from rest.
+            FrMainPump.controller.requestEngineStop();
+        }
     }
 
     @Test
@@ -93,66 +122,92 @@
     @Test(timeout = 300_000)
     public void pumpTestFillsQuantitiesAndChart() throws Exception {
         SwingUtilities.invokeAndWait(() -> window.pumpTypeCombo.setSelectedIndex(0));
-        window.recordCheck.setSelected(true);
-        // Recording is on, so the chart must collect more than 100 points by the end.
-        assertEquals("<html><center><b>Тестирование завершено!</b></center></html>", runTest());
-        for (PumpTest t : PumpTest.data) {
-            assertTrue(t.getName(), t.getResult1() > 0 && t.getResult2() > 0);
-        }
-        assertTrue(window.chart.values.getItemCount() > 100);
+        boolean recording = window.recordCheck.isSelected();
+        SwingUtilities.invokeAndWait(() -> window.recordCheck.setSelected(true));
+        try {
+            // Recording is on, so the chart must collect more than 100 points by the end.
+            assertEquals("<html><center><b>Тестирование завершено!</b></center></html>", runTest());
+            for (PumpTest t : PumpTest.data) {
+                assertTrue(t.getName(), t.getResult1() > 0 && t.getResult2() > 0);
+            }
+            assertTrue(window.chart.values.getItemCount() > 100);
+        } finally {
+            // Later runs record only if recording was on before this test.
+            SwingUtilities.invokeAndWait(() -> window.recordCheck.setSelected(recording));
+        }
     }
 
     @Test(timeout = 300_000)
     public void testWithoutPressureRuns() throws Exception {
         SwingUtilities.invokeAndWait(() -> window.pumpTypeCombo.setSelectedIndex(0));
-        // A plan whose pressure is null must still run to the normal end.
-        PumpTest.data.get(0).setPressure(null);
-        assertEquals("<html><center><b>Тестирование завершено!</b></center></html>", runTest());
+        // A plan whose pressure is null must still run to the normal end. The plan is put back
+        // afterwards so later tests run it with its own pressure.
+        Map<Field, Object> plan = snapshot(PumpTest.data.get(0));
+        try {
+            PumpTest.data.get(0).setPressure(null);
+            assertEquals("<html><center><b>Тестирование завершено!</b></center></html>", runTest());
+        } finally {
+            restore(PumpTest.data.get(0), plan);
+        }
     }
 
     @Test(timeout = 120_000)
     public void speedStepToNoSpeedWhileTheEngineTurns() throws Exception {
         window.startButton.setEnabled(false); // no bench polling meanwhile
-        // The worker is built directly and its private calibrateSpeed is called with 0 while the
-        // engine turns. It must log no error and bring the speed below 600.
-        PumpTestWorker worker = new PumpTestWorker(FrMainPump.controller, new Pump(1L, 1, 1, "", 12, 0), new JLabel[0], window.valves,
-                window.startButton, window.testTable, window.chart, false, 0, 1, 0, 0, false, window.progressBar);
-        assertTrue(FrMainPump.controller.sendEngineSpeed(50) && FrMainPump.controller.requestEngineStart());
-        Method calibrate = PumpTestWorker.class.getDeclaredMethod("calibrateSpeed", int.class);
-        calibrate.setAccessible(true);
-        calibrate.invoke(worker, 0);
-        assertEquals("", worker.errors.toString());
-        FrMainPump.controller.requestEngineSpeed();
-        assertTrue(FrMainPump.controller.engineSpeed < 600);
-        FrMainPump.controller.requestEngineStop();
-        window.startButton.setEnabled(true);
+        try {
+            // The worker is built directly and its private calibrateSpeed is called with 0 while
+            // the engine turns. It must log no error and bring the speed below 600.
+            PumpTestWorker worker = new PumpTestWorker(FrMainPump.controller, new Pump(1L, 1, 1, "", 12, 0), new JLabel[0], window.valves,
+                    window.startButton, window.testTable, window.chart, false, 0, 1, 0, 0, false, window.progressBar);
+            assertTrue(FrMainPump.controller.sendEngineSpeed(50) && FrMainPump.controller.requestEngineStart());
+            Method calibrate = PumpTestWorker.class.getDeclaredMethod("calibrateSpeed", int.class);
+            calibrate.setAccessible(true);
+            calibrate.invoke(worker, 0);
+            assertEquals("", worker.errors.toString());
+            FrMainPump.controller.requestEngineSpeed();
+            assertTrue(FrMainPump.controller.engineSpeed < 600);
+        } finally {
+            // Even after a failed check the engine stops and Start works again for later runs.
+            FrMainPump.controller.requestEngineStop();
+            window.startButton.setEnabled(true);
+        }
     }
 
     @Test(timeout = 120_000)
     public void refusedCommandEndsWithErrorAndStopsTheBench() throws Exception {
         SwingUtilities.invokeAndWait(() -> window.pumpTypeCombo.setSelectedIndex(0));
-        PumpTest.data.get(0).setPressure(2500); // above the bench's pressure sensor (2000 bar)
-        assertTrue(runTest().contains("Не удалось установить давление!"));
-        assertTrue(window.lastErrorLabel.getText().contains("давление выше предела датчика давления"));
-        FrMainPump.controller.requestEngineSpeed();
-        // After the refused pressure the bench reports speed 0, so the engine was stopped.
-        assertEquals(0, FrMainPump.controller.engineSpeed);
+        Map<Field, Object> plan = snapshot(PumpTest.data.get(0));
+        try {
+            PumpTest.data.get(0).setPressure(2500); // above the bench's pressure sensor (2000 bar)
+            assertTrue(runTest().contains("Не удалось установить давление!"));
+            assertTrue(window.lastErrorLabel.getText().contains("давление выше предела датчика давления"));
+            FrMainPump.controller.requestEngineSpeed();
+            // After the refused pressure the bench reports speed 0, so the engine was stopped.
+            assertEquals(0, FrMainPump.controller.engineSpeed);
+        } finally {
+            // The plan goes back to its own pressure so later runs are not refused as well.
+            restore(PumpTest.data.get(0), plan);
+        }
     }
 
     @Test
     public void flowFromMeterPulsesAndTime() throws Exception {
         window.startButton.setEnabled(false); // no bench polling meanwhile
-        // Gives the window a second before the meter values are set by hand.
-        Thread.sleep(1000);
-        FrMainPump.controller.setMeterID(1);
-        FrMainPump.controller.setMeterPulse(50);
-        FrMainPump.controller.setMeterTime(5.0);
-        // An empty EDT task makes the test wait until events queued before it have run.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("360 l/h", window.railFlowLabel.getText()); // 50 pulses * 0.01 / 5 s * 3600
-        // Meter 0 is set back so later tests don't read these pulses.
-        FrMainPump.controller.setMeterID(0);
-        window.startButton.setEnabled(true);
+        try {
+            // Gives the window a second before the meter values are set by hand.
+            Thread.sleep(1000);
+            FrMainPump.controller.setMeterID(1);
+            FrMainPump.controller.setMeterPulse(50);
+            FrMainPump.controller.setMeterTime(5.0);
+            // An empty EDT task makes the test wait until events queued before it have run.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("360 l/h", window.railFlowLabel.getText()); // 50 pulses * 0.01 / 5 s * 3600
+        } finally {
+            // Meter 0 is set back so later tests don't read these pulses, and Start works again,
+            // even when the check above fails.
+            FrMainPump.controller.setMeterID(0);
+            window.startButton.setEnabled(true);
+        }
     }
 
     @Test
